A holder started from an ExtendableMessage has no way to go back to the extensions it started with. Once extensions have been changed, every later copy carries them forward, so the only way to drop them is to start a new holder and set every other field again. We want to be able to put the extensions back to those of the starting message while the rest of the holder's fields stay as they are. Messages already built must keep their extensions. A holder not started from an ExtendableMessage should be left untouched, and the caller should be able to tell.

The ExtendableMessage constructor passes its message to the parent and sets the type to 10, and that is the last this class knows of it. The message is not kept. From then on the only extensions at hand are the ones on the current instance. In copyOnWrite, the type 10 branch lets the parent copy the instance and then clones whatever extensions the copy holds. That is right for an ordinary write, but it also means that any change to the extensions travels into every later message the holder produces.

Take a starting message whose extensions hold a=1, and a holder whose instance has since gained b=2 and been built. Under the present lines the next copyOnWrite gives the new instance a clone holding a=1 and b=2. This class has no call that leads back to a=1 alone. A caller who wants that has to construct another holder from the same message and repeat all the ordinary fields. With resetExtensions in place, the same holder ends up with a fresh container holding just a=1, and its other fields are not touched.

What is missing is the memory of where the holder started, so the constructor now keeps its message in startMessage. I keep the message itself and not a clone of its extensions taken at construction. A clone there would cost something for every extendable holder, although most of them will probably never be reset. The price is that the extensions are read at the time of the call, so a starting message altered in the meantime yields its altered extensions. Starting messages are meant to be default messages, so I expect that to be rare, but the method's comment says it plainly.

The reset has to respect instances that were already handed out. After a build the current instance may be the very object the caller received, as the comment in getInstanceCopy says it is returned directly once isBuilt is set. Assigning extensions straight onto it would change a finished message. So resetExtensions runs the parent's copyOnWrite first, the same order the type 10 branch already uses, and assigns only afterwards. I take it that the parent does nothing costly when no build has happened, and that is probably so, but the order is safe either way.

I call the parent's version rather than this class's own copyOnWrite on purpose. The own version would clone the current extensions as well, and that clone would be thrown away on the next line. The result would be the same, only with a wasted copy. A short comment in the method records this, because otherwise the super call looks like a slip that someone might tidy up later.

Both paths now end in the same step: the current instance receives its own clone of some message's extensions. In copyOnWrite the source is the current instance itself, and in the reset it is the starting message. I move that step into a small private helper, takeExtensionsFrom, so the rule that a container is never shared lives in one place. For copyOnWrite nothing changes in effect, since it still clones the extensions of the instance the parent has just produced and assigns them back to that instance.

The clone matters just as much in the reset. If the starting message's container were assigned directly, the next build would freeze it through this holder, and a later extension write could reach a message that other holders probably start from too. With the clone, the starting message is only read.

For holders that did not start from an ExtendableMessage there is nothing to put back. I considered throwing, but such a holder is in a perfectly good state, and a caller working through mixed holders would then need to test each one first. So the method returns false and does nothing, and returns true when it did the work. A holder from the no-argument constructor has no startMessage, so it gets false and its instance is not even copied. I decide on startMessage and not on type, because the type is just a number, while the kept message is the thing the reset really needs.

The field cannot be final without every other constructor assigning null to it, so it stays a plain private field that one constructor sets, and its comment explains why. DefaultMessageHolder extends this class and inherits the new method. Because the method is final, I still have to check that the subclass does not declare one with the same signature. No constructor signature changes, so callers that pass a cast null and a type code resolve as they do today.

Tests should start a holder from a message with one extension, add a second, build, reset and build again. The first message must still hold both extensions, the second only the original one, and an ordinary field set before the reset must appear in both. A further case should reset without any build in between, then write an extension and confirm that the starting message is unaffected. The last one should call the method on a holder from the no-argument constructor, expect false, and check that its built message is what it would have been without the call.

@@ -3,7 +3,9 @@
  * int type code. Type 10 is set only by the ExtendableMessage constructor, and it changes how
  * building and copy-on-write work. buildMessage and buildPartial both route to getInstanceCopy,
  * which freezes the extensions before the first build. copyOnWrite clones the extensions after the
- * parent has copied the instance. Every other type defers to MessageBuilder.
+ * parent has copied the instance. Every other type defers to MessageBuilder. A holder started from an
+ * ExtendableMessage also remembers that message, so that resetExtensions can put its extensions back
+ * without touching the other fields.
  */
 package app.proto;
 
@@ -17,6 +19,13 @@
      * chose the default message.
      */
     public final int type;
+
+    /**
+     * The message given to the ExtendableMessage constructor, whose extensions resetExtensions puts
+     * back. It stays null for a holder started any other way, even one given type 10 as a plain
+     * int. Only that one constructor sets it, which is why it is not final.
+     */
+    private ExtendableMessage startMessage;
 
     @Override
     public final ProtoMessage buildMessage() {
@@ -37,13 +46,44 @@
                 // previous instance's.
                 super.copyOnWrite();
 
-                ExtendableMessage message = (ExtendableMessage) this.instance;
-                message.extensions = message.extensions.clone();
+                takeExtensionsFrom((ExtendableMessage) this.instance);
                 return;
             default:
                 super.copyOnWrite();
                 return;
         }
+    }
+
+    /**
+     * Puts the extensions back to those of the message this holder was started from and leaves the
+     * other fields as they are. A message that was already built keeps the extensions it was built
+     * with.
+     *
+     * <p>The extensions are read from the starting message at the time of the call, not at
+     * construction.
+     *
+     * @return true if the extensions were put back, or false if this holder was not started from an
+     *     ExtendableMessage, in which case nothing changes
+     */
+    public final boolean resetExtensions() {
+        if (this.startMessage == null) {
+            return false;
+        }
+
+        // Only the parent's copy is needed here. This class's own copyOnWrite would also clone the
+        // current extensions, which are about to be replaced.
+        super.copyOnWrite();
+        takeExtensionsFrom(this.startMessage);
+        return true;
+    }
+
+    /**
+     * Gives the current instance its own clone of the source's extensions, so that no two messages
+     * share a container. Callers run the parent's copyOnWrite first, which keeps the assignment away
+     * from an instance that was already built.
+     */
+    private void takeExtensionsFrom(ExtendableMessage source) {
+        ((ExtendableMessage) this.instance).extensions = source.extensions.clone();
     }
 
     public final ExtendableMessage getInstanceCopy() {
@@ -60,6 +100,7 @@
     public TypedMessageHolder(ExtendableMessage message) {
         super(message);
         this.type = 10;
+        this.startMessage = message;
     }
 
     public TypedMessageHolder() {
